Once a resource type's parents have been resolved, the attributes it inherits are mixed in with its own, and nothing on the type says which are which. Code that lists or checks a type's attributes cannot tell a local definition from one that comes from an ancestor, nor find that ancestor.

A resource type should be able to report its own attributes, its inherited attributes, and the type that defines a given attribute. Attributes set explicitly count as the type's own. The full attribute list and what gets stored must stay as they are.

The gap sits in inheritAttributes. It walks parents_, takes each attribute name the type does not already hold, and adds the definition to attributeDefVector_. That is the same vector setAttributes fills with the type's own definitions, so after the merge a local definition and an inherited one sit side by side with nothing to distinguish them.

The method does know the answer while it runs. It keeps a local HashSet, inheritedAttrNames, and adds every merged name to it so that a name found in both a parent and a grandparent is taken once. When the method returns, that set is gone. The parent the definition came from is not kept even there, since the loop reads each parent's attribute map straight off the iterator and never holds on to the parent itself.

Take a chain where G defines "size" and "color", P defines "name" and has G as its parent, and C defines "id" and "color" and has P as its parent. After inheritance C holds "id", "color", "name" and "size". A caller reading C's attributes today gets four definitions and has no way to learn that "name" and "size" arrived from above, or that "size" belongs to G. The Javadoc on getAttributes even describes the result as the attributes defined on this object, which is true only before the merge.

The most direct remedy is to keep what the method already works out. I turn the local set into a field, inheritedAttrSources_, mapping each inherited name to the type that defines it. Its keys do the duplicate check the set did, so the rule about which definition wins stays the same: the type's own attributes first, then the first parent in list order that has the name.

The alternative would be to hold inherited definitions in a second vector and join the two on read. That gives a cleaner separation, but it changes what attributeDefVector_ contains after resolution, and that is a field the class depends on well beyond this method. Recording names beside the vector leaves its contents and the order of additions exactly as they are, which suits a request that only asks for more information.

Another option is to recompute the answer on demand by comparing the type's attributes with those of each entry in parents_. That breaks down when a child redefines a name its parent also has: "color" appears in both C and G, and a comparison by name would call it inherited although C defines it. Only the moment of merging knows for certain, so that is where I record it.

The part that needs care is which type to record. parents_ runs from the nearest ancestor outward, so the tempting choice is the parent whose map is being read. But P may itself have been resolved before C, in which case P's map already contains "size" and "color" taken from G. Recording the parent at hand would then say "size" comes from P, while with P resolved after C the same lookup would say G. The answer would hang on the order in which types happen to be processed.

So the loop asks the parent instead, through getAttributeSource. If P inherited "size", P's own record already points at G and that is what C stores. If P has not been resolved, its map has no "size" and the loop reaches G, which has no record for the name and returns itself. Both orders give G for "size" and P for "name". This needs no recursion of my own, because each record already holds the final defining type.

Three readers come out of this. getAttributeSource returns the recorded ancestor, or the type itself when it holds the attribute without a record, or null when the name is unknown. For C that means G for "size", C for "color" and null for "weight". getDeclaredAttributes returns "id" and "color", and getInheritedAttributes returns "name" and "size". Both start from getAttributes and narrow the result, so any definition they return is the one getAttributes would return under that name.

Narrowing happens through the key set, and that is safe only if getAttributes hands out a map of its own on each call; it does, and I say so in a comment next to the first use, since a later switch to a shared map would make these methods damage it. Between them the two maps always cover the full list without overlap, because a merged name is by definition one the type did not already hold.

setAttributes needs attention too. It replaces the whole collection, so a record left from an earlier resolution would mislabel whatever comes in. If C were resolved and then given a fresh "size", the old record would still name G. Starting the record afresh at the top of the method, ahead of the branch that handles an empty input, covers both paths. The consequence is that a caller who reads the full map from a resolved type and sets it back turns the inherited definitions into the type's own, and the Javadoc now states that everything set there counts as declared. Guessing which of the incoming definitions used to be inherited would be worse than a plain rule.

A type whose parents have not been resolved has an empty record, so everything it holds is reported as its own and nothing as inherited. That is accurate for the state it is in, and the Javadoc on the new methods says so. McrDbDatabase calls resolveParentResourceTypes with null for both arguments, so types processed there carry the record. An instance obtained some other way probably does not until it has been resolved.

The record is not persisted. It gets no entry in registerSchema, so the table mapping is untouched, and the comment there that lists the fields without entries has to name it as well. It is rebuilt with the parents at run time. If a resolved type were ever written back with its merged attributes, those would probably read as its own after a reload, but that would come from how attributes are stored now and is outside this request.

Existing callers see no difference. McrQueryResourceType reads getAttributes and still receives own and inherited definitions together, and McrDOMResourceType sets attributes through the same signature. A test should build the three-level chain, resolve C with P handled first and then with P handled last, and expect identical sources both times. It should also check that the redefined "color" is reported as C's own, that an unknown name gives null, that the full map is unaffected by calling the two narrower methods, and that setAttributes on a resolved type leaves nothing inherited.

@@ -66,6 +66,8 @@
 
 	private McrDbDisplayInfo displayInfo_;
 	private ArrayList parents_ = new ArrayList(); // List of McrDbResourceType. Not persisted.
+	// Inherited attribute name to the McrDbResourceType that defines it. Not persisted.
+	private HashMap inheritedAttrSources_ = new HashMap();
 
 	public McrDbResourceType() {
 		super();
@@ -279,8 +281,26 @@
 	}
 
 	/**
-	 * Returns a HashMap of the attributes defined on this object.
-	 * @return HashMap of the attributes defined on this object
+	 * Returns the ResourceType that defines the attribute with the given name.
+	 * This is the type itself for an attribute of its own, and the defining ancestor
+	 * for an inherited one. Until the parents have been resolved, every attribute
+	 * counts as the type's own.
+	 * @param attrName
+	 * @return the defining ResourceType.  Returns null if there is no such attribute.
+	 */
+	public McrDbResourceType getAttributeSource(String attrName) {
+		McrDbResourceType source = (McrDbResourceType)inheritedAttrSources_.get(attrName);
+		if (source == null && getAttributes().containsKey(attrName)) {
+			// Nothing was recorded for this name, so the definition belongs to this type.
+			source = this;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns a HashMap of the attributes of this object. Once the parents have been
+	 * resolved, this includes the inherited attributes.
+	 * @return HashMap of the attributes defined on or inherited by this object
 	 */
 	public HashMap getAttributes() {
 		HashMap result = null;
@@ -302,6 +322,20 @@
 	}
 
 	/**
+	 * Returns a HashMap of the attributes defined on this object itself, without
+	 * those inherited from its parents. Until the parents have been resolved, this
+	 * is the same as getAttributes().
+	 * @return HashMap of the attributes that are not inherited, keyed by name
+	 */
+	public HashMap getDeclaredAttributes() {
+		// getAttributes builds a new map on every call, so narrowing it here does not change
+		// this type.
+		HashMap result = getAttributes();
+		result.keySet().removeAll(inheritedAttrSources_.keySet());
+		return result;
+	}
+
+	/**
 	 * @return Returns the defaultPopActionGroupRef.
 	 */
 	public McrDbReference getDefaultPopActionGroupRef() {
@@ -342,6 +376,18 @@
 		else {
 			result = new HashSet();
 		}
+		return result;
+	}
+
+	/**
+	 * Returns a HashMap of the attributes this object inherited from its parents.
+	 * It is empty until the parents have been resolved. Use getAttributeSource() to
+	 * find the ResourceType that defines one of them.
+	 * @return HashMap of the inherited attributes, keyed by name
+	 */
+	public HashMap getInheritedAttributes() {
+		HashMap result = getAttributes();
+		result.keySet().retainAll(inheritedAttrSources_.keySet());
 		return result;
 	}
 
@@ -409,23 +455,27 @@
 		// the first parent in list order that has it. With parents [P, G] where both define
 		// "size", P's definition is used.
 		HashMap myAttrMap = getAttributes(); // My attributes; not inherited.
-		HashSet inheritedAttrNames = new HashSet(); // Inherited attribute names.
 		HashMap attrMap;
+		McrDbResourceType parentRT;
 		Iterator it = parents_.iterator();
 		while (it.hasNext()) {
-			attrMap = ((McrDbResourceType)it.next()).getAttributes();
+			parentRT = (McrDbResourceType)it.next();
+			attrMap = parentRT.getAttributes();
 			for (Iterator attrIt = attrMap.keySet().iterator(); attrIt.hasNext();) {
 				String attrName = (String)attrIt.next();
 				// The second check stops a name that appears in both a parent and a grandparent
 				// from being added twice.
-				if (!myAttrMap.containsKey(attrName) && !inheritedAttrNames.contains(attrName)) {
+				if (!myAttrMap.containsKey(attrName) && !inheritedAttrSources_.containsKey(attrName)) {
 					// Merge attribute into this RT. Add it to the collection since it doesn't dupe my 
 					// attribute or a inherited attr name.
 					if (attributeDefVector_ == null) { // Need to init the collection?
 						attributeDefVector_ = new Vector();
 					}
 					attributeDefVector_.add((McrDbAttributeDef)attrMap.get(attrName)); // Add to collection
-					inheritedAttrNames.add(attrName); // Keep track of inherited names.
+					// Keep track of inherited names and the types that define them. A parent that
+					// was resolved earlier also holds attributes of its own ancestors, so the
+					// parent is asked for the source instead of being taken as the source.
+					inheritedAttrSources_.put(attrName, parentRT.getAttributeSource(attrName));
 				}
 			}
 		}
@@ -486,8 +536,9 @@
 		RdbSchema schema = new RdbSchema(db, CLASS_NAME, TABLE_NAME);
 
 		// The first argument of each call repeats a field name declared in this class. Renaming a
-		// field means changing its string here too. parents_ and displayInfo_ have no entries:
-		// parents are rebuilt at run time, and display info is stored through its own dbPersist.
+		// field means changing its string here too. parents_, inheritedAttrSources_ and
+		// displayInfo_ have no entries: parents and attribute sources are rebuilt at run time,
+		// and display info is stored through its own dbPersist.
 		schema.addBoolean("parentRefInitialized_",
 			"PREF_INIT");
 		// String columns hold at most 255 characters.
@@ -573,9 +624,14 @@
 
 	/**
 	 * Sets the attributes and persists them in the object repository.
+	 * All attributes set here count as defined on this object, even if they were
+	 * inherited before.
 	 * @param attributes
 	 */
 	public void setAttributes(HashMap attributes) {
+		// The whole collection is replaced, so sources recorded for the old one no longer apply.
+		inheritedAttrSources_ = new HashMap();
+
 		// The map keys are ignored. Names come from each definition's getName() on read. Values
 		// that are not McrDbAttributeDef are skipped without error.
 		if (attributes == null || attributes.size() == 0) {
